The Agents feature can only be loaded into Koin as one block. Anything that just lists agents or shows an agent's details, such as a read-only screen or a focused test, also has to register the editor and share-editing view models, whose dependencies it never uses. We want the browsing side and the editing side to be loadable independently, each bringing the feature's platform definitions with it. Loading agentsModule must keep working exactly as it does today, with all four view models available and the optional agent id still passed by the caller.

Today agentsModule is the only module that registers the feature's view models. Its block includes agentsPlatformModule and then defines AgentMarketplaceViewModel, AgentAclViewModel, AgentDetailViewModel and AgentEditorViewModel side by side. Koin loads a module as a unit, so nobody can ask for the marketplace list and the detail view without also registering the editor and the share-editing view model.

At runtime this costs little, because each get<T>() call is resolved only when a view model is created. The cost is in what the module claims to need. AgentEditorViewModel asks for a ToolFavoritesRepository, a ContentReader and a CoroutineDispatcher under KoinQualifiers.IO, among others, and AgentAclViewModel asks for a PermissionsRepository. A test that checks every definition of the loaded modules has to supply all of those even when it only cares about browsing. The definitions fall into two natural groups: the marketplace and the detail view read agents, while the editor and the share editing change them.

I therefore want one module per group, agentsBrowsingModule and agentsEditingModule, with agentsModule reduced to including both. The file already uses includes to pull in agentsPlatformModule, so this composes modules in the way the feature already does. I considered moving the groups into private extension functions on Module that agentsModule calls. That would tidy the block, but it would still leave a single module to load, which is the actual limitation. Four modules, one per view model, would go too far, since the screens in each group probably lead to one another.

Each part has to work alone, so each one includes agentsPlatformModule itself. I don't know which of the view models rely on the platform definitions, and today all four are registered together with them, so keeping them in both parts is the safe choice. Koin flattens included modules into a set before loading, so agentsModule still loads the platform definitions once even though it reaches them by two paths. Loading the two parts in separate calls at different times is another matter: the platform definitions would probably be registered a second time, and anyone who wants to do that should check the effect first.

The declaration order in the file matters. Top-level properties are initialized from top to bottom, and the block passed to module runs immediately, while the property is being initialized. If agentsModule stayed at the top and included two properties declared further down, it would read them before they had a value and loading agentsModule would fail. The compiler doesn't necessarily catch this, because the reads happen inside a lambda. So agentsModule moves to the bottom, with a comment there that explains why it must stay below the other two.

Take an application that loads agentsModule. Under the present lines all four view models have definitions, and requesting AgentDetailViewModel with parametersOf("a1") gives it the agentId "a1", while passing no parameters gives null. Under the new lines the same load reaches both parts and yields the same four definitions, and the detail definition still reads its id with params.getOrNull<String>(), so both requests produce the same values.

Now take a read-only test that loads only the browsing part plus the repositories it needs. There is no such part at present, so the test has to load agentsModule, and a request for AgentAclViewModel finds a definition. With the split, AgentMarketplaceViewModel and AgentDetailViewModel can be created in that test, while a request for AgentAclViewModel fails because nothing defines it. Loading only the editing part gives the reverse: the share-editing and editor view models are there, and the marketplace and detail ones are not.

The comments have to follow the code. The header describes four view models registered in one go, and the KDoc on agentsModule lists all of them, so the header should describe the two groups and each new module should list its own view models. The comment about the platform definitions names agentsModule and should now refer to the module it sits in. The remark that AgentAclViewModel receives no agent id when it is built moves along with its definition. The note that AgentRepository is not registered here remains true and stays on agentsModule.

A test should pin down that agentsModule still provides all four view models, ideally by creating each of them with fake dependencies, which would also expose a wrong initialization order. It should check that each part provides its own two view models when loaded without the other. Finally, it should request the detail and editor view models with an id and without parameters, to confirm that the optional agent id still gets through.

@@ -1,7 +1,8 @@
 /*
- * Registers the Agents feature's four view models with Koin, each built with its dependencies
- * looked up through get() when a screen first asks for it. The detail and editor view models also
- * take an optional agent id that the caller passes in as a parameter.
+ * Registers the Agents feature's four view models with Koin, split into a browsing module and an
+ * editing module that can be loaded separately; agentsModule loads both. Each view model is built
+ * with its dependencies looked up through get() when a screen first asks for it. The detail and
+ * editor view models also take an optional agent id that the caller passes in as a parameter.
  */
 package com.calbezo.librechat.feature.agents.di
 
@@ -27,19 +28,15 @@
 import org.koin.dsl.module
 
 /**
- * Koin module for the Agents feature.
+ * Koin module for browsing agents. It can be loaded without [agentsEditingModule].
  *
  * Provides:
  * - [AgentMarketplaceViewModel] — marketplace list
- * - [AgentAclViewModel] — per-agent share editing
  * - [AgentDetailViewModel] — detail view (with optional agentId)
- * - [AgentEditorViewModel] — agent create/edit (with optional agentId)
- *
- * Note: [AgentRepository] is not registered in this module.
  */
-val agentsModule =
+val agentsBrowsingModule =
     module {
-        // Loading agentsModule also loads every definition in agentsPlatformModule, so callers
+        // Loading this module also loads every definition in agentsPlatformModule, so callers
         // don't need to list that module separately.
         includes(agentsPlatformModule)
         // Each get<T>() call is resolved when the view model is created, not when the module
@@ -52,13 +49,6 @@
                 permissionGate = get<PermissionGate>(),
             )
         }
-        // This view model gets no agent id when it is built, so the agent it edits is not chosen
-        // here.
-        viewModel {
-            AgentAclViewModel(
-                permissionsRepository = get<PermissionsRepository>(),
-            )
-        }
         // getOrNull<String>() takes the first String among the caller's parameters. For example,
         // parametersOf("a1") gives agentId "a1", and passing no parameters gives null.
         viewModel { params ->
@@ -66,6 +56,27 @@
                 agentRepository = get<AgentRepository>(),
                 serverDataStore = get<ServerDataStore>(),
                 agentId = params.getOrNull<String>(),
+            )
+        }
+    }
+
+/**
+ * Koin module for editing and sharing agents. It can be loaded without [agentsBrowsingModule].
+ *
+ * Provides:
+ * - [AgentAclViewModel] — per-agent share editing
+ * - [AgentEditorViewModel] — agent create/edit (with optional agentId)
+ */
+val agentsEditingModule =
+    module {
+        // agentsBrowsingModule includes agentsPlatformModule as well. Koin flattens included
+        // modules, so loading both parts together still loads it once.
+        includes(agentsPlatformModule)
+        // This view model gets no agent id when it is built, so the agent it edits is not chosen
+        // here.
+        viewModel {
+            AgentAclViewModel(
+                permissionsRepository = get<PermissionsRepository>(),
             )
         }
         // The dispatcher is looked up by the IO qualifier, so an unqualified CoroutineDispatcher
@@ -86,3 +97,15 @@
             )
         }
     }
+
+/**
+ * Koin module for the whole Agents feature: [agentsBrowsingModule] and [agentsEditingModule].
+ *
+ * Note: [AgentRepository] is not registered in this module.
+ */
+val agentsModule =
+    module {
+        // Top-level properties are initialized in file order, and this block runs during that
+        // initialization, so agentsModule must stay below the two modules it includes.
+        includes(agentsBrowsingModule, agentsEditingModule)
+    }
